The per-category helpers for the vault screens bury the one thing that varies by category under repeated code. Each margin case repeats the entire dimension lookup, each icon padding case repeats the dp-to-pixel arithmetic, the colour helper builds the same pair in two branches, and the supported-category check spells out true and false. Someone adjusting a category has to compare long, nearly identical lines to find what differs. Make each of these helpers state only its per-category choice, with the shared work written once per helper. Margins, paddings, colours and answers must stay exactly as they are for every category.

The common trouble in these helpers is that a decision and the work that follows from it are written together, once per category. In the margin switches the decision is which dimension to use, yet every case spells out `context.getResources().getDimensionPixelSize(...)` around it. Six cases in each of two methods means twelve copies of a call in which only the resource name matters.

The padding switch in `mitigateVaultIconLayoutIssues` is harder to read still. `verticalMarginDP` starts at 0, is overwritten in each case, and is consumed on the very next line by a long expression that multiplies by density, adds 0.5f and casts to int. The variable never carries a value out of its case. What a reader wants to know is which icon gets padded and by how many dp, and the credit card case, which pads `vaultCategoryIcon` while the other three pad `vaultEmbossedCategoryIcon`, is easy to miss in those long lines.

For the margins I let each switch choose only a dimension id, held in `marginTopResId`, and do the pixel lookup once after it. Android never hands out 0 as a valid resource id, so 0 can stand for "no extra margin". The lookup has to be skipped in that case, because asking for dimension 0 would throw a not-found exception, where today an unlisted category simply gets a margin of zero. A conditional expression covers this, and `setMargins` keeps receiving `more_margin_top` as before.

An array of dimension ids indexed by category would be shorter, and I considered it. I prefer the switch because it tolerates any number: a category such as 42 falls through today and gets zero, while an array would need a bounds check to do the same. The named cases also show which dimension belongs to which category without counting positions.

The two margin methods are clearly siblings, and folding them into one is tempting. They read different dimension resources, though, and both are called from elsewhere: the chooser fragment uses `getCategoryLayoutParams` and the base vault fragment uses `getCategoryLayoutParamsByEditView`. Both have to remain as entry points, and once the cases are one short assignment each, the remaining duplication is small. I keep them separate and give them the same shape, so a comparison between them is a comparison of resource names.

For the padding I move the arithmetic into a small private method, `setTopPaddingDp`, taking the context, the icon and the dp amount. Each case becomes a single call naming the icon and the number. The expression keeps its form: an int times a float density, plus 0.5f, truncated to int. With passport at density 1.5, the present line computes 4 * 1.5 + 0.5 = 6.5 and sets 6 px on the embossed icon; the new call passes 4 and arrives at the same 6 px. Credit card at that density gives 15.5, hence 15 px, on the plain icon, before and after.

One tidy-looking step would be wrong here. I could have the switch choose an icon and an amount and then always call `setPadding` at the end, with zero for everything else. Today a category outside the four cases leaves both icons alone, so any padding they already carry survives. Calling `setPadding` unconditionally would wipe it. The vaults adapter passes its icons through this method, and those views probably come with padding of their own or get reused, so the calls stay inside the cases.

The colour helper has the same problem in another form. Its two branches build identical arrays, light first and dark second, and differ only in whether the index is `position` or 0. I name the condition `hasMultipleColors`, derive `colorIndex` from it, and build the pair once. Membership at position 2 reads element 2 of both arrays under the present lines and under the new ones. Contacts at position 2 reads element 0 of both, because `position` is ignored for that category.

That ignoring matters at the edges too. A contacts item with a position beyond the arrays works today, since the value is never used as an index, and `colorIndex` is still 0 there. A bank account with such a position throws `ArrayIndexOutOfBoundsException`, and it still does. Clamping the index would be a change of behaviour, and it does not belong in a readability task. The light array is also still read before the dark one, so even the order of a failure is unchanged.

`isSupportedVaultCategory` is the plainest instance: it tests five categories and then translates true to `true` and false to `false` by hand. Returning the condition directly says the same thing. Passport still gives true, and insurance, which is not among the five, still gives false. The base vault fragment returns this result straight through, so the signature and the answer both have to hold, and they do.

No public name, parameter or return type moves, so callers need no adjustment. The only new member is private. Existing comments about which categories get a margin, a padding or a colour remain true, and I add a short note at each margin lookup explaining the 0, since that is the one convention a later reader could not derive from the code itself.

A useful test would pin down results per category rather than structure. For both margin methods it should check each of the six listed categories against its own dimension, plus free-format note and an out-of-range number for a zero margin. For padding it should give both icons a non-zero starting padding, then confirm that only the intended icon changes and that contacts changes neither. For colours it should compare membership and contacts at the same non-zero position, and try contacts with an oversized one. The supported check needs all eight ids and a negative number.

@@ -111,27 +111,29 @@
         }
 
         // Free-format note, other passwords and any unlisted number keep a top margin of zero.
-        int more_margin_top = 0;
+        int marginTopResId = 0;
         switch (category) {
             case VaultUtils.CATEGORY_BANK_ACCOUNT:
-                more_margin_top = context.getResources().getDimensionPixelSize(R.dimen.vault_1_margin_top);
+                marginTopResId = R.dimen.vault_1_margin_top;
                 break;
             case VaultUtils.CATEGORY_CONTACTS:
-                more_margin_top = context.getResources().getDimensionPixelSize(R.dimen.vault_2_margin_top);
+                marginTopResId = R.dimen.vault_2_margin_top;
                 break;
             case VaultUtils.CATEGORY_CREDIT_CARD:
-                more_margin_top = context.getResources().getDimensionPixelSize(R.dimen.vault_3_margin_top);
+                marginTopResId = R.dimen.vault_3_margin_top;
                 break;
             case VaultUtils.CATEGORY_PASSPORT:
-                more_margin_top = context.getResources().getDimensionPixelSize(R.dimen.vault_4_margin_top);
+                marginTopResId = R.dimen.vault_4_margin_top;
                 break;
             case VaultUtils.CATEGORY_INSURANCE:
-                more_margin_top = context.getResources().getDimensionPixelSize(R.dimen.vault_5_margin_top);
+                marginTopResId = R.dimen.vault_5_margin_top;
                 break;
             case VaultUtils.CATEGORY_MEMBERSHIP:
-                more_margin_top = context.getResources().getDimensionPixelSize(R.dimen.vault_6_margin_top);
-                break;
-        }
+                marginTopResId = R.dimen.vault_6_margin_top;
+                break;
+        }
+        // 0 is never a valid resource id, so it marks a category without an extra margin.
+        int more_margin_top = marginTopResId == 0 ? 0 : context.getResources().getDimensionPixelSize(marginTopResId);
         categoryIconParam.setMargins(0, more_margin_top, 0, 0);
 
         return categoryIconParam;
@@ -153,27 +155,29 @@
             Log.error("getCategoryLayoutParamsByEditView(): vault category = " + category + ", " + e.getMessage());
         }
 
-        int more_margin_top = 0;
+        int marginTopResId = 0;
         switch (category) {
             case VaultUtils.CATEGORY_BANK_ACCOUNT:
-                more_margin_top = context.getResources().getDimensionPixelSize(R.dimen.vault_1_margin_top_by_edit);
+                marginTopResId = R.dimen.vault_1_margin_top_by_edit;
                 break;
             case VaultUtils.CATEGORY_CONTACTS:
-                more_margin_top = context.getResources().getDimensionPixelSize(R.dimen.vault_2_margin_top_by_edit);
+                marginTopResId = R.dimen.vault_2_margin_top_by_edit;
                 break;
             case VaultUtils.CATEGORY_CREDIT_CARD:
-                more_margin_top = context.getResources().getDimensionPixelSize(R.dimen.vault_3_margin_top_by_edit);
+                marginTopResId = R.dimen.vault_3_margin_top_by_edit;
                 break;
             case VaultUtils.CATEGORY_PASSPORT:
-                more_margin_top = context.getResources().getDimensionPixelSize(R.dimen.vault_4_margin_top_by_edit);
+                marginTopResId = R.dimen.vault_4_margin_top_by_edit;
                 break;
             case VaultUtils.CATEGORY_INSURANCE:
-                more_margin_top = context.getResources().getDimensionPixelSize(R.dimen.vault_5_margin_top_by_edit);
+                marginTopResId = R.dimen.vault_5_margin_top_by_edit;
                 break;
             case VaultUtils.CATEGORY_MEMBERSHIP:
-                more_margin_top = context.getResources().getDimensionPixelSize(R.dimen.vault_6_margin_top_by_edit);
-                break;
-        }
+                marginTopResId = R.dimen.vault_6_margin_top_by_edit;
+                break;
+        }
+        // 0 is never a valid resource id, so it marks a category without an extra margin.
+        int more_margin_top = marginTopResId == 0 ? 0 : context.getResources().getDimensionPixelSize(marginTopResId);
         categoryIconParam.setMargins(0, more_margin_top, 0, 0);
 
         return categoryIconParam;
@@ -222,20 +226,16 @@
         }
 
         // check have multiple colors in one category
-        if (category == VaultUtils.CATEGORY_BANK_ACCOUNT
+        boolean hasMultipleColors = category == VaultUtils.CATEGORY_BANK_ACCOUNT
                 || category == VaultUtils.CATEGORY_MEMBERSHIP
                 || category == VaultUtils.CATEGORY_CREDIT_CARD
-                || category == VaultUtils.CATEGORY_PASSPORT) {
-            return new int[]{
-                    Color.parseColor(sCategoryLightColor[position]),
-                    Color.parseColor(sCategoryDarkColor[position])
-            };
-        } else {
-            return new int[]{
-                    Color.parseColor(sCategoryLightColor[0]),
-                    Color.parseColor(sCategoryDarkColor[0])
-            };
-        }
+                || category == VaultUtils.CATEGORY_PASSPORT;
+        int colorIndex = hasMultipleColors ? position : 0;
+
+        return new int[]{
+                Color.parseColor(sCategoryLightColor[colorIndex]),
+                Color.parseColor(sCategoryDarkColor[colorIndex])
+        };
     }
 
     /**
@@ -263,25 +263,28 @@
      * unchanged.
      */
     public static void mitigateVaultIconLayoutIssues(Context context, int vaultCategoryType, IconFontTextView vaultCategoryIcon, IconFontTextView vaultEmbossedCategoryIcon) {
-        int verticalMarginDP = 0;
         switch (vaultCategoryType) {
             case VaultUtils.CATEGORY_BANK_ACCOUNT:
-                verticalMarginDP = 6;
-                vaultEmbossedCategoryIcon.setPadding(0, (int) (verticalMarginDP * context.getResources().getDisplayMetrics().density + 0.5f), 0, 0);
+                setTopPaddingDp(context, vaultEmbossedCategoryIcon, 6);
                 break;
             case VaultUtils.CATEGORY_MEMBERSHIP:
-                verticalMarginDP = 3;
-                vaultEmbossedCategoryIcon.setPadding(0, (int) (verticalMarginDP * context.getResources().getDisplayMetrics().density + 0.5f), 0, 0);
+                setTopPaddingDp(context, vaultEmbossedCategoryIcon, 3);
                 break;
             case VaultUtils.CATEGORY_CREDIT_CARD:
-                verticalMarginDP = 10;
-                vaultCategoryIcon.setPadding(0, (int) (verticalMarginDP * context.getResources().getDisplayMetrics().density + 0.5f), 0, 0);
+                setTopPaddingDp(context, vaultCategoryIcon, 10);
                 break;
             case VaultUtils.CATEGORY_PASSPORT:
-                verticalMarginDP = 4;
-                vaultEmbossedCategoryIcon.setPadding(0, (int) (verticalMarginDP * context.getResources().getDisplayMetrics().density + 0.5f), 0, 0);
-                break;
-        }
+                setTopPaddingDp(context, vaultEmbossedCategoryIcon, 4);
+                break;
+        }
+    }
+
+    /**
+     * Sets the top padding in dp, rounded half up to whole pixels, and the other sides to zero.
+     */
+    private static void setTopPaddingDp(Context context, IconFontTextView icon, int topPaddingDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        icon.setPadding(0, (int) (topPaddingDp * density + 0.5f), 0, 0);
     }
 
     /**
@@ -340,15 +343,11 @@
      * number return false.
      */
     public static boolean isSupportedVaultCategory(int category) {
-        if (category == VaultUtils.CATEGORY_BANK_ACCOUNT ||
+        return category == VaultUtils.CATEGORY_BANK_ACCOUNT ||
                 category == VaultUtils.CATEGORY_CONTACTS ||
                 category == VaultUtils.CATEGORY_CREDIT_CARD ||
                 category == VaultUtils.CATEGORY_PASSPORT ||
-                category == VaultUtils.CATEGORY_MEMBERSHIP) {
-            return true;
-        } else {
-            return false;
-        }
+                category == VaultUtils.CATEGORY_MEMBERSHIP;
     }
 
     public static class DateFormatHelper {
